The mocked withdrawal-order service can only ever answer a deletion or a confirmation with success. Both calls hand back the full HTTP response, so screens are meant to check its status, yet their failure handling cannot be exercised against the mock. Let developers choose an HTTP error status for these two calls, answered with an empty JSON object as error body, and switch back. By default everything must keep succeeding.

eliminarOrdenExtraccion and confirmacionAltaOrdenExtraccion both return Single<Response<BaseResponse>>, and a caller that receives a Retrofit Response is expected to look at isSuccessful or code before touching the body. In the mock, both map the parsed resource through Response.success, so the status is always 200. Whatever code handles a rejected deletion or confirmation is therefore unreachable when the mock is in use, which is just when one would like to try it without a backend.

I want a switch on the mock class itself, simularError, which takes the HTTP status that these two calls should answer with, where 0 means success. I make it static because OrdenExtraccionApi only names the class in its @Mock annotation, with enabled = false, so the instance is probably created by the code that reads that annotation and is awkward to reach from a screen or a test. The price is that the setting outlives an instance, so whoever sets it has to put it back to 0. Letting a magic id trigger the failure would be an alternative, but the confirmation has no id argument, and the header comment rightly says that arguments do not affect the output. I would rather keep that true.

Both calls go through one private helper, responder, so they cannot drift apart. It reads the status inside map, that is, when the stream runs and not when the method is called, so a Single that is subscribed to again follows the current setting. The field is volatile because the subscription may well run on another thread than the one that flips the switch. The error body is the JSON object {}, so that a caller who parses errorBody gets valid JSON instead of an empty string; the parsed resource is not reused there, since its content is probably written for the successful case. Building that body needs MediaType and ResponseBody from OkHttp, which Retrofit's own Response.error already has in its signature.

Today eliminarOrdenExtraccion("123") yields a Response with code 200 and the parsed resource as its body. With the default setting that stays so. After simularError(404), the same call yields code 404, isSuccessful is false, body() is null and errorBody holds {}. Response.error refuses codes below 400, and if that surfaced inside map it would arrive as a stream error far from the mistake. So simularError(302) throws an IllegalArgumentException at once and leaves the previous setting in place.

The header comment says that the two calls wrap with Response.success and that every call returns the same content; both statements need the new exception, and so do the two short comments about wrapping the parsed body. A test should pin the 200 default, an error status on both calls, the return to success after simularError(0), and the rejection of a value such as 302. It should reset the switch afterwards.

@@ -1,9 +1,10 @@
 /*
  * Mocks the OrdenExtraccionApi endpoints by parsing fixed raw resources. Each method builds a
  * TypeToken for its payload and reads one resource through Mocks.read with the inherited context.
- * The delete and confirmation calls return a Retrofit Response in the interface, so they wrap the
- * parsed body with Response.success before firstOrError turns the stream into a Single. Request,
- * header and id arguments do not affect the output, so every call returns the same content.
+ * The delete and confirmation calls return a Retrofit Response in the interface, so they build one
+ * before firstOrError turns the stream into a Single: a success around the parsed body, or an HTTP
+ * error while simularError has set a status. Request, header and id arguments do not affect the
+ * output, so apart from that switch every call returns the same content.
  */
 package com.rensatec.wallet.io.v2.service.mock;
 
@@ -23,9 +24,33 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class OrdenExtraccionApiMock extends BaseMock implements OrdenExtraccionApi {
+    // HTTP status answered by the calls that return a Response; 0 means success.
+    private static volatile int codigoError = 0;
+
+    /**
+     * Makes the delete and confirmation calls answer with the given HTTP error status, 400 or
+     * above. The setting is shared by all instances and lasts until 0 restores the success.
+     */
+    public static void simularError(int codigo) {
+        if (codigo != 0 && codigo < 400) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + codigo);
+        }
+        codigoError = codigo;
+    }
+
+    private static Response<BaseResponse> responder(BaseResponse body) {
+        int codigo = codigoError;
+        if (codigo == 0) {
+            return Response.success(body);
+        }
+        return Response.error(codigo, ResponseBody.create(MediaType.parse("application/json"), "{}"));
+    }
+
     @Override
     public Single<BaseResponse<ConsultaOrdenExtraccionResponse>> getConsultaOrdenExtraccion() {
         Type type = new TypeToken<BaseResponse<ConsultaOrdenExtraccionResponse>>() {
@@ -40,9 +65,9 @@
         Type type = new TypeToken<BaseResponse>() {
         }.getType();
 
-        // The token describes only the body; the parsed body is wrapped in a Response below.
+        // The token describes only the body; responder builds the Response.
         return Mocks.<BaseResponse>read(mContext, R.raw.eliminarordenextraccion, type)
-                .map(body -> Response.success(body)).firstOrError();
+                .map(body -> responder(body)).firstOrError();
     }
 
     @Override
@@ -57,12 +82,12 @@
 
     @Override
     public Single<Response<BaseResponse>> confirmacionAltaOrdenExtraccion(AltaOrdenExtraccionRequest request) {
-        // The token names the body type only; the parsed body is wrapped in a Response below.
+        // The token names the body type only; responder builds the Response.
         Type type = new TypeToken<BaseResponse>() {
         }.getType();
 
         return Mocks.<BaseResponse>read(mContext, R.raw.confirmacionaltaordenextraccion, type)
-                .map(body -> Response.success(body)).firstOrError();
+                .map(body -> responder(body)).firstOrError();
     }
 
     @Override
